When several photos are recognized as documents, the progress dialog closes only after every photo has answered, so one silent request leaves the user stuck. A photo whose answer cannot be read just becomes an empty page, with no hint that it went wrong. Recognition should always come to an end: after a minute without any answer, show what was read, or report failure if nothing answered at all. When texts are shown, tell the user by number which photos failed. Answers from a run that was given up or replaced by a new click must not affect later results.

The document branch, content type 9, sends one request per photo and counts answers in a shared `Ref.IntRef`. Each callback raises the counter on the UI thread, and the closing step sits behind a single condition: the counter equals the number of photos. Nothing else in that callback closes the dialog once the requests are out, so the end of the whole batch depends on the least reliable request.

With three photos where the second never answers, the counter goes to 1 and then 2, progress shows 2, and the comparison with 3 is never true. The texts of photos 1 and 3 are already sitting in `identifyText`, yet the user never gets them. Under the new lines each answer restarts a limit of 60,000 milliseconds. When it runs out with two answers booked, the run finishes, shows the texts it has and adds the toast "第2张照片识别失败".

The second weakness is quieter. If the answer for photo 2 is a plain word such as `timeout` rather than a JSON object, Gson throws, the catch stores `WordsResultBean("")`, and the counter goes up as for any good page. A photo that really has no text stores exactly the same value. The result therefore opens with one blank entry, and nobody can tell a blank page from a failed one.

I therefore want the parsing step to produce a text or nothing. Empty or null `results` still gives an empty string, because an answer was understood and simply holds no lines. A parse failure gives null. For an answer with two lines, `a` and `b`, the text stays "a \nb \n", since the way the buffer is built does not change.

The state of one batch now needs more than a number: the count, the photos not yet read, the time limit and whether the batch is over. I put these in a private inner class, `DocumentRun`, instead of adding more captured references to the nested callbacks. The timer and the last answer both have to reach the same closing step, and a method on that class gives them one place to do it.

A fixed limit for the whole batch would be simpler, but it punishes a long list of photos that is progressing well. Limiting silence fits better: `restartLimit` takes the pending timer away and posts a fresh one after every answer that is not the last. One minute is my judgement rather than a measured figure. It is generous for a single answer and still bounded for someone watching a dialog.

The limit also starts before `initOcr` is called, so it covers a token callback that never comes. In that case no photo has answered, and `run` goes to `fail`, which uses the existing `recognitionFailed`. An unsuccessful token result takes the same route, now posted to the UI thread, so that the timer is stopped and the failure is announced once only. A list without photos, which today never reaches the closing step, ends through the limit as well.

Giving up creates a new hazard: answers can arrive afterwards. At present a callback writes straight into `activity.identifyText[i]`, whatever list is there at that moment. If the user has started again, a late text would land in the new list. So the callback no longer touches the list itself. It hands its text to `onAnswer` on the UI thread, which returns at once when the run is over.

The same protection is needed when a second click comes before the first batch ends, which may happen if the dialog can be dismissed by hand. The screen passes one listener object to `YDRxUtils.doubleClick`, so a field on the listener is enough to remember the current run. The next click stops that run before creating its own. If the old run is still waiting for its token, the `isOver` check keeps it from sending anything.

That also decides where the result list is reset. Today this happens inside the token callback, where an outdated callback could wipe the results of a newer run. I move it to `start`, which runs with the click. The list still gets one empty entry per photo, so a photo that fails or stays silent keeps its empty place and the other texts stay at their own positions.

Threads deserve some care. Count, unread photos and list entries change only on the UI thread, which is what the present counter already relies on. `isOver` is the exception, because the token callback reads it and may well run elsewhere, so I mark it volatile. The requests keep being started from the token callback as they are now, since sending them from the UI thread could move work there that I have not checked.

A timer can fire while the activity is in the background, and closing or opening a dialog fragment after the state is saved is likely to throw. `run` therefore looks at the activity first. If it is finishing or destroyed, the run just stops. If the fragment manager has saved its state, the limit starts again, and the result waits until the user is back. Answers arriving in the background are booked directly, as today.

I considered sending a failed photo a second time. That would lengthen the wait and multiply requests against a service whose limits I do not know, and the user would still need to hear about a photo that fails twice. Naming the photos is the smaller and more honest step. The numbers start at 1, unlike the loop index. When no photo yields any text, the existing "无识别结果" toast stays the only message, because a list of numbers adds little there.

Tests should pin down the endings with a controllable main looper. Three good answers in any order show the dialog with no extra toast. One unparseable answer names that photo, and an answer with empty `results` does not. One silent photo ends the run a minute after the last answer, and total silence reports failure once. Finally, an answer from a stopped run must leave the list and the progress of the next run untouched.

@@ -1,5 +1,7 @@
 package com.gm.scan.counts.ui.camera
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.gm.scan.counts.bean.DocAnalysisBean
 import com.gm.scan.counts.bean.WordsResultBean
@@ -14,15 +16,22 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.HashMap
-import kotlin.jvm.internal.Ref
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
 /**
  * Starts recognition of the previewed photos: content types 7 and 8 compress the first photo and send it
- * to the view model, type 9 recognizes every photo as a document.
+ * to the view model, type 9 recognizes every photo as a document and names the photos that failed.
  */
 class ImmediateVerificationClickListener constructor(private val activity: JSPhotoPreviewActivity):YDRxUtils.OnEvent {
+    private companion object {
+        // A document run ends when no photo has answered for this long.
+        const val SILENCE_LIMIT_MS = 60_000L
+    }
+
+    // The latest document run, kept so that a new click can give it up.
+    private var documentRun: DocumentRun? = null
+
     /**
      * Runs only after loadGGIn invokes its block; any content type other than 7, 8 or 9 does
      * nothing.
@@ -97,39 +106,38 @@
                         activity.dialog = ProgressDialogJS(activity)
                     }
                     activity.dialog!!.showDialog(activity.supportFragmentManager)
-                    // IntRef lets the callbacks below share and increment one counter of finished
-                    // photos.
-                    val index = Ref.IntRef()
-                    index.element = 0
-                    // Progress starts at 0 before any photo is recognized.
-                    activity.updateProgress(index.element)
+                    // A run still open from an earlier click is given up, so its answers cannot
+                    // mix with those of this one.
+                    documentRun?.stop()
+                    val docRun = DocumentRun(activity.photos!!.paths!!.size)
+                    documentRun = docRun
+                    docRun.start()
                     OcrUtilSup.initOcr(activity, object : OcrUtilSup.InitListener {
                         override fun onResult(isSuccess: Boolean?) {
-                            // The list is reset on every run, one empty entry per photo, so results
-                            // from an earlier click are dropped.
-                            activity.identifyText = MutableList(activity.photos!!.paths!!.size) { WordsResultBean("") }
+                            // A run given up while waiting for the token sends nothing.
+                            if (docRun.isOver) return
                             // A false or null result starts no recognition; the dialog is closed
                             // and the user told.
                             if (isSuccess == true) {
                                 // One request per photo; responses may come back in any order, and
                                 // each is stored at its photo's position in identifyText.
-                                for (i in 0 until activity.photos!!.paths!!.size) {
+                                for (i in 0 until docRun.total) {
                                     XTRecognizeService.recExampleDoc(
                                         activity,
                                         activity.photos!!.paths!![i],
                                         object : XTRecognizeService.ServiceListener {
                                             override fun onResult(result: String?) {
-                                                try {
+                                                val text = try {
                                                     val listType =
                                                         object : TypeToken<DocAnalysisBean?>() {}.type
                                                     val bean = Gson().fromJson<DocAnalysisBean>(
                                                         result,
                                                         listType
                                                     )
-                                                    // A photo with no results keeps an empty entry,
-                                                    // so the list holds one entry per photo.
+                                                    // A photo with no results was still read; its
+                                                    // text is just empty.
                                                     if (bean.results.isNullOrEmpty()) {
-                                                        activity.identifyText[i] = WordsResultBean("")
+                                                        ""
                                                     } else {
                                                         val sb = StringBuffer()
                                                         for (j in bean.results!!.indices) {
@@ -137,40 +145,20 @@
                                                             // result with null words adds an empty line.
                                                             sb.append(bean.results!![j].words?.word.orEmpty() + " \n")
                                                         }
-                                                        activity.identifyText[i] = WordsResultBean(sb.toString())
+                                                        sb.toString()
                                                     }
                                                 } catch (e: java.lang.Exception) {
-                                                    // A parse failure also leaves the photo's entry
-                                                    // empty.
-                                                    activity.identifyText[i] = WordsResultBean("")
+                                                    // An answer that cannot be parsed counts as a
+                                                    // photo that was not read.
+                                                    null
                                                 }
-                                                // The counter is only changed on the UI thread, so
-                                                // concurrent callbacks cannot lose an increment.
-                                                activity.runOnUiThread(object : Runnable {
-                                                    override fun run() {
-                                                        index.element++
-                                                        activity.updateProgress(index.element)
-                                                        // Finishing depends on every photo calling back; if
-                                                        // one never does, the dialog stays open.
-                                                        if (index.element == activity.photos!!.paths!!.size) {
-                                                            if (activity.dialog != null) activity.dialog!!
-                                                                .dismiss()
-                                                            // The texts are shown when any photo gave one, else
-                                                            // the no-result toast.
-                                                            if (activity.identifyText.any { !it.words.isNullOrBlank() }) {
-                                                                activity.showIdentifyTextDialog(
-                                                                    4
-                                                                )
-                                                            } else {
-                                                                YDToastUtils.showShort("无识别结果")
-                                                            }
-                                                        }
-                                                    }
-                                                })
+                                                // Answers are only booked on the UI thread, so
+                                                // concurrent callbacks cannot lose one.
+                                                activity.runOnUiThread { docRun.onAnswer(i, text) }
                                             }
                                         })
                                 }
-                            } else activity.recognitionFailed()
+                            } else activity.runOnUiThread { docRun.fail() }
                         }
                     })
                 }
@@ -178,4 +166,75 @@
         }
 
     }
+
+    /** One recognition of all photos as documents; it changes only on the UI thread. */
+    private inner class DocumentRun(val total: Int) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // Photos not read so far, counted from 1 as the user counts them.
+        private val unread = (1..total).toMutableSet()
+        private var finished = 0
+        // Volatile because the token callback may read it off the UI thread.
+        @Volatile
+        var isOver = false
+
+        /** Resets the list to one empty entry per photo and the progress to 0. */
+        fun start() {
+            activity.identifyText = MutableList(total) { WordsResultBean("") }
+            activity.updateProgress(finished)
+            restartLimit()
+        }
+
+        /** A null text means that the answer could not be read. */
+        fun onAnswer(position: Int, text: String?) {
+            if (isOver) return
+            if (text != null) {
+                activity.identifyText[position] = WordsResultBean(text)
+                unread.remove(position + 1)
+            }
+            finished++
+            activity.updateProgress(finished)
+            if (finished == total) finish() else restartLimit()
+        }
+
+        /** Runs when no answer came within the limit. */
+        override fun run() {
+            when {
+                activity.isFinishing || activity.isDestroyed -> stop()
+                // Dialogs cannot change once the state is saved; wait for the user to return.
+                activity.supportFragmentManager.isStateSaved -> restartLimit()
+                finished == 0 -> fail()
+                else -> finish()
+            }
+        }
+
+        fun fail() {
+            if (isOver) return
+            stop()
+            activity.recognitionFailed()
+        }
+
+        fun stop() {
+            isOver = true
+            handler.removeCallbacks(this)
+        }
+
+        private fun restartLimit() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, SILENCE_LIMIT_MS)
+        }
+
+        private fun finish() {
+            stop()
+            if (activity.dialog != null) activity.dialog!!.dismiss()
+            // The texts are shown when any photo gave one, else the no-result toast.
+            if (activity.identifyText.any { !it.words.isNullOrBlank() }) {
+                activity.showIdentifyTextDialog(4)
+                if (unread.isNotEmpty()) {
+                    YDToastUtils.showShort("第${unread.joinToString("、")}张照片识别失败")
+                }
+            } else {
+                YDToastUtils.showShort("无识别结果")
+            }
+        }
+    }
 }
